Every image message row always expands to full screen with the unblurred picture while pressed. Screens that reuse this row cannot keep the image blurred and compact, or leave the press unclaimed. Add an opt-out for press reveal; the default stays as today.

Today the touch listener set in onBindViewHolder handles every ACTION_DOWN the same way. It marks the holder non-recyclable and raises the row's minimum size to the display size, so on a 1080x1920 screen the row becomes at least 1080 by 1920. It then reloads the media without BlurTransformation, hides mVoteLayout and mTimeLocationLayout, and returns true to claim the gesture. The holder has no state that could skip this, so any screen built on MessageAdapter gets the full-screen, unblurred reveal whether it wants it or not.

I want a boolean field, mRevealOnPress, that defaults to true, plus a public setter. The check goes only at the start of the ACTION_DOWN branch, and that branch returns false when reveal is off. Returning false there means the touch listener does not claim the gesture, though the row still does because its click listener makes it clickable. The minimum size, recyclability, image and bars stay as they are, and the image stays blurred. I am not putting the check at the very top of onTouch. If reveal were turned off while a finger is down, the ACTION_UP or ACTION_CANCEL branch would then be skipped and the row would stay stuck expanded. Keeping the restore path unconditional avoids that. A constructor parameter is the other way I considered. It would change the signature that MessageAdapter calls with four arguments, and a setter leaves that call untouched.

Because the listener reads the field at press time and not at bind time, a change through the setter takes effect on the next press without a rebind. With the default of true, a press behaves exactly as before: the minimum height becomes the display height and true is returned. With reveal off, a press returns false, and the row keeps minimum sizes of 0 if it was never expanded, along with its blurred image. The file's header comment says the row grows while pressed, so it needs a qualifier.

A test should check three things. A holder with reveal off returns false for ACTION_DOWN and keeps the vote and time bars visible. A default holder still returns true and hides them. Turning reveal off during a press still restores the row on ACTION_UP.

@@ -1,7 +1,8 @@
 /*
  * Binds a Message that carries an image into a list row, showing its creation time, distance and
  * score and loading its media blurred with Picasso, after which the row is made visible whether
- * the load succeeds or fails. While the row is pressed, it grows to at least the screen size,
+ * the load succeeds or fails. While the row is pressed, unless press reveal is turned off, it
+ * grows to at least the screen size,
  * shows the image unblurred and hides the vote and time/location bars. Release or cancel restores
  * the blurred, compact state. The vote arrows report action codes 0 and 1 with the bind position
  * to the adapter's listener. The holder stores itself as the row's tag so the touch handler can
@@ -62,6 +63,11 @@
      */
     private MessageAdapter.OnItemClickListener mItemClickListener;
 
+    /**
+     * Whether a press expands the row and shows the unblurred image; read on every press.
+     */
+    private boolean mRevealOnPress = true;
+
     public MessageImageViewHolder(View itemView, WSMainActivity mainActivity, boolean hasTopMargin, MessageAdapter.OnItemClickListener onItemClickListener) {
         super(itemView);
         mActivity = mainActivity;
@@ -80,6 +86,14 @@
         mVoteLayout = itemView.findViewById(R.id.vote_layout);
         mTimeLocationLayout = itemView.findViewById(R.id.time_and_location_layout);
 
+    }
+
+    /**
+     * Turns the press-to-reveal behaviour on or off; when off the row stays blurred and compact
+     * and a press is not consumed by the row.
+     */
+    public void setRevealOnPress(boolean revealOnPress) {
+        mRevealOnPress = revealOnPress;
     }
 
     @Override
@@ -124,6 +138,11 @@
                 public boolean onTouch(View view, MotionEvent event) {
                     boolean state;
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        // With reveal turned off the press is left unclaimed and nothing changes;
+                        // the release branch below still restores a row expanded earlier.
+                        if (!mRevealOnPress) {
+                            return false;
+                        }
                         // If the tag is missing, the cast gives null and the call throws, so the
                         // press is not consumed and false is returned.
                         try {
